bindMonth in CalendarMonthBinder spells out the same create-once-then-bind sequence twice, once for the header and once for the footer, and mixes the empty-list fallback for week rows into its loop. Anyone changing how a section is bound has to make the same change in both places, and a slip would leave header and footer behaving differently. Please have the two sections share a single implementation, and make bindMonth read as a short sequence of header, weeks and footer. Binding order, holder reuse, the public fields and behaviour with a missing binder must stay exactly as they are.

The header part of bindMonth copies the headerViewHolder field into a local, creates a holder through headerBinder when that local is null, writes it back to the field, then widens headerBinder to a ContainerBinder and calls bind if it is not null. The footer part does exactly the same with footerViewHolder, footerBinder and footerLayout. Apart from the names, the only difference is a comment inside the header copy. The comment above the footer even says that it follows the same lazy steps as the header.

That is the cause of the awkwardness: one rule is kept in two copies, and only a comment ties them together. The rule has subtle parts, namely when create runs, when the field is written and what happens with a null binder. Those are the parts that drift when someone touches one copy and forgets the other.

The week rows have a smaller version of the same problem. The loop body looks up a raw List, reassigns it to EmptyList.INSTANCE when the lookup gives null, and then binds it. The fallback is a detail of finding the days for a row, yet it sits in the middle of the method and uses a mutable local to do its work. Giving that lookup its own small method lets the loop say only that each row is bound with its days.

The obvious shape for the shared part is one method that takes the cached holder, the binder, the layout and the month, creates if needed, binds, and returns the holder for the caller to store. I decide against it because it changes the order of events. Today the field is assigned before bind is called, so if bind throws, the new holder is already cached and the next call reuses it. With one combined method the assignment would happen only after bind returns, and a throwing bind would lose the holder and cause a second create later.

So I split the rule into two steps. obtainViewHolder returns the cached holder or creates one, and bindViewHolder does the guarded bind. The caller assigns the field between the two, which keeps the present order. A short comment at the header assignment records why it sits there, since the next person tidying this method could easily be tempted to merge the calls.

I also think about wrapping the binder, the layout and the holder in a small section object. That would suit a private design, but headerViewHolder and footerViewHolder are public fields, and other code probably reads them. Keeping them as the only place where the holders live avoids having two sources of truth. It also means the helpers need no state, so they can be private static methods.

Null binders need care. Today a null headerBinder with no cached holder fails with a NullPointerException at create, while a null headerBinder with a holder already in the field simply skips the bind. Both outcomes have to survive. obtainViewHolder therefore dereferences the binder only when there is no cached holder and adds no guard of its own, and bindViewHolder keeps the null check. The exception is the same type at the same moment; only the stack trace gains a frame.

Take a first bind for January with a header layout present, headerViewHolder null and a binder whose create returns a holder H. Under the present lines create is called once, the field becomes H, and bind receives H and January. Under the new lines obtainViewHolder sees null and returns H from create, the field becomes H, and bindViewHolder passes H and January on. For February the present lines skip create and bind H again; the new ones return H from the cache, write the same reference back to the field, and bind H with February. That redundant store of an identical reference is the only difference in the steps.

For the rows, suppose the lookup at index 5 gives null because the month has nothing for that row. At present weekDays starts as null, becomes EmptyList.INSTANCE, and the row is bound with it. With weekDaysAt the same lookup runs with the same index and month, and the method returns EmptyList.INSTANCE, which goes straight to bind. When the lookup gives a list, that very list is passed in both cases. The overflow check ahead of the lookup stays in the loop, since it concerns the counter and not the days.

The types should carry over without trouble. The present code already assigns each EventHandler to a ContainerBinder variable, so passing one to a ContainerBinder parameter is the same conversion. create already returns something assignable to MonthViewHolder, and weekDaysAt keeps the raw List and its cast, so the call to the row's bind sees the type it sees now. No import is needed.

Among the comments, the remark that the holder is created only once moves with the logic to obtainViewHolder, and the explanation of the empty list goes to weekDaysAt. The note above the footer remains true and stays put. The class description gains a few words saying that the two sections share their create and bind steps, because that is now a structural fact worth knowing before adding behaviour to only one of them.

A test should pin down the parts a later cleanup could break. Binding two months in a row should call create once per section and bind twice, with the same holder each time. A binder whose bind throws on the first month should still leave its holder in the field, and the next call should not create another. A preset holder with a null binder should pass quietly, while a null binder with no holder should still throw. Finally, a container with more rows than the month has weeks should see its extra rows bound with an empty list.

@@ -2,7 +2,8 @@
  * Binds one CalendarMonth into the month container the caller prepared. It tags and shows the
  * month view, then binds the header, each week row and the footer, in that order. The header and
  * footer view holders are created on the first bind and kept in fields, so later months reuse the
- * same holders. The monthContainer field must be set before bindMonth is called.
+ * same holders; both sections share one create step and one bind step. The monthContainer field must
+ * be set before bindMonth is called.
  */
 package unnamed;
 
@@ -54,17 +55,11 @@
 
             View headerLayout = container.headerView;
             if (headerLayout != null) {
-                MonthViewHolder headerViewHolder = this.headerViewHolder;
-                // The holder is created only once. Later binds for other months reuse it and only
-                // call bind again.
-                if (headerViewHolder == null) {
-                    headerViewHolder = this.headerBinder.create(headerLayout);
-                    this.headerViewHolder = headerViewHolder;
-                }
-                ContainerBinder eventHandler = this.headerBinder;
-                if (eventHandler != null) {
-                    eventHandler.bind(headerViewHolder, calendarMonth);
-                }
+                // The field is set before bind runs, so a new holder stays cached even when bind
+                // throws.
+                this.headerViewHolder =
+                        obtainViewHolder(this.headerViewHolder, this.headerBinder, headerLayout);
+                bindViewHolder(this.headerBinder, this.headerViewHolder, calendarMonth);
             }
 
             int index = 0;
@@ -76,28 +71,16 @@
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
-                List weekDays = (List) kotlin.collections.a.y0(weekDaysIndex, calendarMonth.getWeekDays());
-                // A row that gets no week list from the lookup is bound with an empty list instead
-                // of null, so every row in the container is bound on each call.
-                if (weekDays == null) {
-                    weekDays = EmptyList.INSTANCE;
-                }
-                weekDayContainer.bind(weekDays);
+                weekDayContainer.bind(weekDaysAt(calendarMonth, weekDaysIndex));
             }
 
             View footerLayout = container.footerView;
             // The footer follows the same lazy create-then-bind steps as the header, with its own
             // cached holder.
             if (footerLayout != null) {
-                MonthViewHolder footerViewHolder = this.footerViewHolder;
-                if (footerViewHolder == null) {
-                    footerViewHolder = this.footerBinder.create(footerLayout);
-                    this.footerViewHolder = footerViewHolder;
-                }
-                ContainerBinder eventHandler = this.footerBinder;
-                if (eventHandler != null) {
-                    eventHandler.bind(footerViewHolder, calendarMonth);
-                }
+                this.footerViewHolder =
+                        obtainViewHolder(this.footerViewHolder, this.footerBinder, footerLayout);
+                bindViewHolder(this.footerBinder, this.footerViewHolder, calendarMonth);
             }
         } else {
             // Reached when monthContainer is null. The throw null that follows keeps the method
@@ -106,4 +89,29 @@
             throw null;
         }
     }
+
+    // The holder of a section is created only once. Later binds for other months get the cached one
+    // back, and the binder is not touched for them here.
+    private static MonthViewHolder obtainViewHolder(MonthViewHolder cachedViewHolder, EventHandler binder,
+            View layout) {
+        if (cachedViewHolder != null) {
+            return cachedViewHolder;
+        }
+        return binder.create(layout);
+    }
+
+    // Without a binder the holder is left as it is.
+    private static void bindViewHolder(ContainerBinder binder, MonthViewHolder viewHolder,
+            CalendarMonth calendarMonth) {
+        if (binder != null) {
+            binder.bind(viewHolder, calendarMonth);
+        }
+    }
+
+    // A row that gets no week list from the lookup is given an empty list instead of null, so every
+    // row in the container is bound on each call.
+    private static List weekDaysAt(CalendarMonth calendarMonth, int index) {
+        List weekDays = (List) kotlin.collections.a.y0(index, calendarMonth.getWeekDays());
+        return weekDays != null ? weekDays : EmptyList.INSTANCE;
+    }
 }
